The countdown text only ever shows minutes and seconds. Hours and days are worked out but never displayed, so an order with two hours and five minutes left reads as if five minutes remain. The constructor already accepts a boolean, but it does nothing: it is only stored in a static field that every timer shares. Callers should be able to ask, through that existing flag, for a countdown that also shows the whole hours left. Callers that pass false, which is every caller today, must keep exactly the text they get now.

Right now `getDifference` breaks the remaining milliseconds into year, month, day, hour, minute and second. It calls each `get*` helper on what is left after the larger units have been subtracted. The final string then uses only `minute` and `second`. Whatever sits in `hour` or `day` is thrown away, so the text wraps back around every hour. Take 7505000 ms, which is two hours, five minutes and five seconds. Year and month come out 0, day comes out 0, hour comes out 2, minute comes out 5 and second comes out 5. The view shows "剩余: 5分5秒". For a countdown that can run past an hour, that is actively misleading.

The constructor takes a `pflag` and copies it into `mflag`, and nothing reads `mflag`. The flag is also declared `private static`. If anything did depend on it, every timer would see the flag of whichever instance was built last. That matters in the adapters, which create one timer per list row. So the parameter that already exists is the natural switch for the new display. It is simply broken at the moment.

I am making the flag a per-instance `private final boolean showHours`, set from `pflag` in the constructor. Dropping the static `mflag` is safe because it is private and unread. A final instance field means two rows built with different flags cannot interfere with each other. I keep the constructor signature as it is, so the existing calls compile unchanged. Those calls pass false, and under false they will still produce the minute-and-second text they produce today.

For formatting, the obvious route would be to reuse the existing chain and simply print `hour` as well. I do not want to build on that chain for long periods. The year and month constants, 1471228928 and -1702967296, are not whole numbers of minutes, and one is negative. Once a period reaches the year constant, the subtractions stop lining up with clean minute boundaries. Days would also split hours off into a separate unit that I am not displaying. Instead, the new overload `getDifference(long period, boolean withHours)` counts hours straight from the period with `getHour(period)`. It takes minutes from `period % hourLevelValue` and seconds from `period % minuteLevelValue`, all through the existing helpers. The hours are not capped at a day. For a countdown that would read as days, total hours is still honest and short enough for these labels.

When `withHours` is false, the overload simply returns `getDifference(period)`. The old path then stays byte for byte what it is, including how it writes the shared static `result`. The new path writes `result` too, so that field keeps its meaning of "last formatted text".

When `withHours` is true but less than an hour remains, I leave the hour part out. Below one hour the old chain gives year, month, day and hour all 0. Its minute is `period / 60000`, and its second is `(period - minute*60000) / 1000`, which equals `(period % 60000) / 1000` for non-negative periods. The new path computes the same two numbers. So a short countdown reads identically whichever flag is passed, and "0时" never appears in front of it. For 125000 ms both modes give "剩余: 2分5秒". For 7505000 ms the old mode gives "剩余: 5分5秒" and the new mode gives "剩余: 2时5分5秒". For 90000000 ms the new mode gives "剩余: 25时0分0秒".

`onTick` changes to call the two-argument overload with `showHours`. Its comment about clickability stays true, since the `setClickable(false)` call does not move. `onFinish` keeps "剩余: 00:00:00" in both modes. That finish text is fixed and does not follow either tick format today, and the task does not ask to change it.

Some comments need mending. The file header says the tick text is always minutes and seconds, so it needs to mention the hours option. The constructor javadoc lists `view` but not `pflag`, so I add a description there. The javadoc on the one-argument `getDifference` should admit that hours and days are computed but not written, and point to the overload. The "125000 ms gives 剩余: 2分5秒" example there remains correct.

There are edge cases to check. `getHour` casts to int, which is fine for any plausible countdown. A countdown would have to exceed roughly 245,000 years before the cast overflows. Negative periods should not reach `onTick`, because the platform timer stops at zero, so I am not adding handling for them. The `%` operator on a long with long constants stays in long arithmetic before the helpers divide.

A test should pin down several things. With the flag false, 7505000 ms still formats as "剩余: 5分5秒", because existing screens rely on that. With the flag true, 7505000 ms gives "剩余: 2时5分5秒" and 125000 ms gives "剩余: 2分5秒". Exactly 3600000 ms gives "剩余: 1时0分0秒", and 3599999 ms gives "剩余: 59分59秒". A further case would show that two instances built with different flags format independently. Because the formatting is static and private, the practical test probably drives a timer's `onTick` against a TextView, or goes through reflection.

Nothing outside this class has to change. The callers pass false today and will keep their current text. Any screen that wants the longer form can pass true.

@@ -3,7 +3,8 @@
  * <minutes>分<seconds>秒" and writes a fixed zero text when done, keeping the view non-clickable
  * throughout. getDifference splits the remaining milliseconds by taking off each unit in turn
  * through the get* helpers, from largest to smallest. It then formats only the minutes and
- * seconds.
+ * seconds. When the constructor flag is set, ticks also show the whole hours left in front of
+ * the minutes, so countdowns of an hour or more are not shown modulo one hour.
  */
 package net.vellaro.ubang.utils;
 
@@ -25,11 +26,14 @@
 	private static final long minuteLevelValue = 1000*60;
 	private static final long secondLevelValue = 1000;
 	private static String result=null;
-	private static boolean mflag = false;
+	/** When true, ticks show whole hours in front of the minutes and seconds. */
+	private final boolean showHours;
 	/**
 	 * Each step subtracts the parts already taken before dividing by the next smaller unit. For
 	 * 125000 ms the larger units come out 0, minute is 2 and second is 5, giving "剩余: 2分5秒". The
-	 * string is stored in the shared static result field as well as returned.
+	 * string is stored in the shared static result field as well as returned. Hours and days are
+	 * worked out but not written, so see {@link #getDifference(long, boolean)} for a text that
+	 * keeps the hours.
 	 */
 	private static String getDifference(long period) {
 		int year   = getYear(period);
@@ -44,18 +48,43 @@
 	}
 
 	/**
+	 * Like {@link #getDifference(long)}, but when withHours is set the hours are taken out first
+	 * and written as "<hours>时" before the minutes, so a countdown of an hour or more no longer
+	 * loses its hours. The hours are counted straight from the period and are not capped at a
+	 * day, so 90000000 ms gives "剩余: 25时0分0秒". Below one hour the text is the same as
+	 * getDifference gives. Without withHours this simply delegates to getDifference.
+	 */
+	private static String getDifference(long period, boolean withHours) {
+		if (!withHours) {
+			return getDifference(period);
+		}
+		int hour   = getHour(period);
+		int minute = getMinute(period % hourLevelValue);
+		int second = getSecond(period % minuteLevelValue);
+
+		if (hour > 0) {
+			result = "剩余: "+ hour+"时"+minute+"分"+second+"秒";
+		} else {
+			result = "剩余: "+  minute+"分"+second+"秒";
+		}
+		return result;
+	}
+
+	/**
 	 * @param millisInFuture    The number of millis in the future from the call
 	 *   to {@link #start()} until the countdown is done and {@link #onFinish()}
 	 *   is called.
 	 * @param countDownInterval The interval along the way to receive
 	 *   {@link #onTick(long)} callbacks.
 	 * @param view View
+	 * @param pflag When true, each tick also shows the whole hours left, for example
+	 *   "剩余: 2时5分5秒"; when false only minutes and seconds are shown.
 	 */
 	public TimeCountUtil(long millisInFuture, long countDownInterval, View view,boolean pflag) {
 		// The view must be a TextView, because onTick and onFinish both cast it.
 		super(millisInFuture, countDownInterval);
 		this.view = view;
-		mflag = pflag;
+		this.showHours = pflag;
 	}
 
 	private static int getYear(long period) {
@@ -87,7 +116,7 @@
 		// Clickability is switched off again on every tick, so the view stays disabled for the
 		// whole countdown.
 		view.setClickable(false);
-		((TextView) view).setText(getDifference(millisUntilFinished));
+		((TextView) view).setText(getDifference(millisUntilFinished, showHours));
 	}
 
 	@Override
